The area dialog's OK button gives no feedback when it has nothing valid to hand over. If no area is checked, tapping OK closes the dialog exactly as cancel does, so the user may believe a choice was made. If the area list is missing or does not hold exactly two entries, the buttons still show their layout text and can be picked, and the callback then receives null. In both cases OK should tell the user what is wrong and leave the dialog open, and areas that were never loaded should not be selectable. Valid choices and cancel must behave as before.

The OK handler treats three different outcomes as one. It looks up the checked radio button, calls the callback if there is both a callback and a button, and then cancels the dialog whatever happened. The cancel at the end is unconditional, so a confirmation that delivered nothing looks to the user just like one that worked.

The plainest case is a correct two-entry list with no button checked. The checked id is -1, findViewById gives null, the callback is skipped and the dialog goes away. The user pressed OK, saw the dialog close, and has no hint that the area was never set. The handler knows this perfectly well, since it tests for the null button, but it keeps the knowledge to itself.

The second case is worse because something wrong does reach the callback. The buttons are labelled and tagged only when the list is non-null and has exactly two entries. Otherwise they keep whatever text the layout gives them and carry no tag, yet they can still be checked. With a three-entry list, a user who checks the first button and taps OK makes the present code call the callback with null and then close. A receiver probably casts that value to ChildBean and reads from it, so the failure would surface there, far from the list that caused it.

I want the view-building code to decide once whether the list is usable and remember the answer as a reason, null meaning usable. The OK handler then reads that reason. Testing the list again at click time is tempting, but it would be wrong: the list has a public setter, and a list set after the view exists would pass the test while the buttons were still untagged. The stored reason describes the buttons the user is actually looking at.

I also considered simply testing the tag for null in the handler. That stops the bad callback, but it cannot say why there is no tag, and an explanation is the point here. So there are two texts for the list. A null or empty list says the area information was not obtained and suggests closing and trying again. Any other wrong size states that two areas are expected and gives the actual number, which helps whoever has to trace the data.

When the list is unusable, both radio buttons are disabled. Their layout text does not stand for a real entry, so offering it as a choice is misleading. I leave the OK button enabled on purpose, because tapping it is how the user gets the reason, and a greyed-out OK would be another silent dead end. Cancel is untouched, so there is always a way out of a dialog that stays open.

The order of the checks in the handler matters. With disabled buttons nothing can normally be checked, so testing the selection first would ask the user to select an area they cannot select. The list reason therefore comes first and the missing selection second. This also covers a button that is checked without being tagged, which could probably happen if the platform restores the checked state after the dialog is recreated without its list.

Taking the two examples through the new handler: a three-entry list leaves both buttons disabled, and OK shows 地区信息有误：应为2个地区，实际为3个, with no callback and the dialog still open. A two-entry list with nothing checked shows 请先选择地区 and stays open, and once the user checks the first button, OK passes that entry to the callback and closes as it does today. A valid choice with no callback set still just closes.

For the message itself I use a short Toast, which needs only the platform and a context from the OK view. The texts sit in the class as Chinese literals, matching the language of some of the comments here. Moving them to string resources would be reasonable later, but that reaches beyond this class. The comments on the class, on the list field and in the OK handler describe the old outcome, so they have to change too, including the remark that closing happens whether or not the callback fired, which now holds only once an entry is checked.

Tests should pin down the callback and the dialog state together. A null list, an empty list, and lists of one and three entries should each leave both buttons disabled, and OK should neither call the callback nor close. Two entries with nothing checked should stay open without a call. Two entries with either button checked should call once with the matching entry and close. One more case worth having is a valid list set after the view was built from a null one, where OK must still refuse.

@@ -1,7 +1,8 @@
 /*
  * Dialog that shows two radio buttons labelled from a two-entry list, with each entry stored as
- * its button's tag. OK passes the checked entry to the callback and closes the dialog, and cancel
- * just closes it. The list, check code and callback are read in onCreateView, so the setters must
+ * its button's tag. OK passes the checked entry to the callback and closes the dialog. When there
+ * is no entry to pass, OK shows the reason and leaves the dialog open. Cancel just closes it.
+ * The list, check code and callback are read in onCreateView, so the setters must
  * be called before the dialog's view is created.
  */
 package com.fn.b2b.main.login.dialog;
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
+import android.widget.Toast;
 
 import com.fn.b2b.R;
 import com.fn.b2b.main.common.bean.ChildBean;
@@ -28,10 +30,14 @@
     private View cancelView;// 取消视图
     private RadioGroup radioGroup;
     /**
-     * Used only when it holds exactly two entries; otherwise the buttons keep their layout text
-     * and get no tags.
+     * Used only when it holds exactly two entries; otherwise the buttons are disabled, keep their
+     * layout text and get no tags, and OK shows the reason.
      */
     private List<ChildBean> areaChooseList;// 地区代码有序列表
+    /**
+     * Why the buttons could not be filled when the view was created; null if they were.
+     */
+    private String areaError;// 地区信息不可用的原因
     /**
      * Cid of the entry to preselect; blank means no button starts checked.
      */
@@ -55,13 +61,21 @@
         okView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With nothing checked, the id is -1, findViewById returns null and the callback
-                // is skipped.
+                // 地区信息不可用时提示原因，不回调也不关闭
+                if (areaError != null) {
+                    showMessage(areaError);
+                    return;
+                }
+                // With nothing checked, the id is -1 and findViewById returns null.
                 RadioButton radioBtn=(RadioButton)view.findViewById(radioGroup.getCheckedRadioButtonId());
-                // 未选中任何地区时不回调
-                if (callback != null && radioBtn != null)
+                // 未选中任何地区时提示用户，不回调也不关闭
+                if (radioBtn == null) {
+                    showMessage("请先选择地区");
+                    return;
+                }
+                if (callback != null)
                     callback.call(radioBtn.getTag());
-                // Runs whether or not the callback fired.
+                // Reached only with a checked entry, whether or not a callback is set.
                 AreaChooseDialog.this.getDialog().cancel();
             }
         });
@@ -76,7 +90,12 @@
 
         radioGroup=(RadioGroup)view.findViewById(R.id.radioGroup);
 
-        if (areaChooseList != null && areaChooseList.size() == 2) {
+        areaError = findAreaError();
+        if (areaError != null) {
+            // 按钮文字不对应真实地区，禁止选择
+            view.findViewById(R.id.small).setEnabled(false);
+            view.findViewById(R.id.big).setEnabled(false);
+        } else {
             RadioButton rb=(RadioButton)view.findViewById(R.id.small);
             rb.setText(areaChooseList.get(0).getPname());
             rb.setTag(areaChooseList.get(0));
@@ -97,6 +116,23 @@
         }
 
         return view;
+    }
+
+    /**
+     * Returns why areaChooseList cannot fill the two buttons, or null when it can.
+     */
+    private String findAreaError() {
+        if (areaChooseList == null || areaChooseList.isEmpty()) {
+            return "未获取到地区信息，请关闭后重试";
+        }
+        if (areaChooseList.size() != 2) {
+            return "地区信息有误：应为2个地区，实际为" + areaChooseList.size() + "个";
+        }
+        return null;
+    }
+
+    private void showMessage(String message) {
+        Toast.makeText(okView.getContext(), message, Toast.LENGTH_SHORT).show();
     }
 
     public DataCallback getCallback() {
